The coupon test only ever seeds and exchanges one code, so nothing shows that a code gives its own coupon and leaves the others alone. An exchange that handed out every seeded coupon, or replaced the earlier one, would pass today. The refusal of a used code is also judged by its toast alone, without checking that the screen stays open. Please cover an account that exchanges two different codes in turn, with the list checked after each, and tighten the repeated-code check. A wait for an exchange result must not be satisfied by a message from an earlier exchange. Keep every existing check.

The present test seeds a single coupon, "满100减10" under CODE2024, exchanges it, and waits for a list row with that title. With only one coupon on the server, the row proves that something was given, but not that the code decided what was given. The link between a code and its coupon is the heart of this page, and it goes untested.

Two faults slip through. If the exchange gave the account every coupon on the server, the list would still show "满100减10" and the wait would succeed. If a second exchange overwrote the first coupon, nothing would notice either, because no second valid code is ever used. Both need a second coupon before they can be seen.

So I want a case with two codes: CODE2024 for "满100减10" with prize 1000, and CODE2025 for "满200减30" with prize 3000. After the first exchange the list must show the first title and not the second. After the second exchange, a newly launched list must show both. Under the giving-everything fault, the present test passes, while the new case finds "满200减30" after the first exchange and fails. Under the overwriting fault, the final wait never sees both titles together and runs out its 20000 milliseconds.

The order of the checks on the first list matters. Asserting that a row is missing is worthless while the list is still loading, since everything is missing then. I therefore wait until "满100减10" is there and only afterwards assert that the other title is not. By then the rows are in place, and an absent title means something. The titles are also chosen so that neither contains the other, which keeps the lookup unambiguous whether it compares whole texts or parts of them.

The repeated-code step is thin as well. It waits for "该兑换码已被使用" and stops, discarding the activity that exchange returns. A screen that showed that toast and had already closed itself would pass. I keep the returned activity and assert that it is not finishing once the toast is there. I expect the app to treat this refusal like any other and leave the screen open, but that is an inference about the screen's code, and the assertion is what will pin it down.

Toasts need care once two exchanges succeed in one test. ShadowToast.getTextOfLatestToast gives the most recent text, whichever screen produced it. After the first success it is "兑换成功", and it stays so until another toast arrives. During the second exchange, the toast half of the success condition would already be true, so a screen that finished without announcing anything would be accepted. Calling ShadowToast.reset just before the code is typed and committed clears that. The latest text is then null until a new toast appears, and the constant-first equals calls handle null by returning false.

I place the reset in exchange rather than at each call, because that helper is where every attempt begins. The alternative is to compare toast counts before and after, but each caller would then have to carry a number into its condition. Clearing right before the click is simpler and cannot be forgotten in a later case. It also comes after the launch, so anything the screen shows while starting is dropped too.

A second test method needs the same preparation as the first, so copying the seeding would double the longest part of the setup. I move the account creation and login into logIn, and the builder chain into coupon, which takes only the title and prize that differ between cases. The description, the end time 86400 seconds ahead and the accumulated-use value of 0 stay as they are. The comment explaining the end time moves with the calculation.

One ordering detail changes: the existing test now adds its coupon before the account is created, where it did the reverse. Both still happen before the login, which is the order that matters to the client. The coupon call takes only a code and a Coupon, with no account among its arguments, so I see no dependence on the account already being there.

The success wait goes into awaitAccepted, with its condition unchanged: the toast must read "兑换成功" and the activity must be finishing, within 20000 milliseconds. The existing test still checks exchange_result and RESULT_OK on the same activity afterwards. The row lookup becomes listsCoupon, returning a plain boolean, which lets the new case use it for presence, for absence, and for two titles in one condition. Each list is a fresh launch, so it loads after the exchange it is meant to reflect.

I considered extending the existing method instead of adding another. That method already goes through an empty list, an unknown code, a success and a repeat, and a second coupon in the middle would make a failure harder to place. A separate method also gets its own server from the per-test setup. What remains to be checked is that the app's own process-wide login state tolerates a second login in the same test run; it probably does, given that the fixture is already written around a fresh server for each test.

Two more assumptions deserve a first run's attention. The coupons carry no identifier of their own, as today, so the stub server presumably keeps them apart by code. Both rows must also be found by the lookup at once, which should hold if two entries fit on the test screen. Finally, the descriptive comments have to follow: the opening comment speaks of one coupon code being seeded, which stops being true, and the class comment should state that each code gives only its own coupon and that earlier ones are kept.

@@ -1,6 +1,6 @@
 /*
  * Exercises the coupon pages end to end against a StubServer that is started before the test and
- * stopped after it. The account and one coupon code are seeded on the server first, then the user
+ * stopped after it. The account and the coupon codes are seeded on the server first, then the user
  * logs in, and only then are the list and exchange screens opened. Each UI step is followed by
  * host.runUntil, which polls a condition up to a time limit in milliseconds. The assertion around
  * it fails the test if the condition never holds in time.
@@ -34,7 +34,8 @@
 
 /**
  * Coupons: the list shows the empty state for no coupons; an unknown code is refused; the operators' code gives its
- * coupon, which the list then shows, and cannot be exchanged again.
+ * coupon, which the list then shows, and cannot be exchanged again; with several codes each gives only its own coupon,
+ * and the coupons from earlier codes are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -58,14 +59,8 @@
 
     @Test
     public void exchangedCodeGivesTheCouponOnce() throws Exception {
-        int uid = server.flows().addPhoneAccount("13800000041", "secret1", "Ann");
-        // The end time is the current time in seconds plus 86400 seconds, one day ahead, so the
-        // coupon is still valid while the test runs.
-        server.flows().addCoupon("CODE2024", new Coupon.Builder().coupon_title("满100减10").coupon_prize(1000)
-                .coupon_description("租赁可用").coupon_end_time((int) (System.currentTimeMillis() / 1000) + 86400)
-                .coupon_can_accumulated_use(0).build());
-        Host host = new Host();
-        AppLogin.logIn(host, "13800000041", "secret1", uid);
+        server.flows().addCoupon("CODE2024", coupon("满100减10", 1000));
+        Host host = logIn();
 
         // opened from the my page's coupons row, as a user opens it
         AppLogin.myPageRow(host, R.id.my_coupon_layout);
@@ -83,10 +78,7 @@
         assertTrue(!exchange.isFinishing());
 
         ExchangeCouponActivity exchanged = exchange(host, "CODE2024");
-        // Success is the toast and the screen finishing together; checking only the toast could
-        // pass before the result is set.
-        assertTrue(host.runUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && exchanged.isFinishing(),
-                20000));
+        awaitAccepted(host, exchanged);
         // The result intent carries exchange_result true with RESULT_OK, which is what a caller
         // reading the activity result sees.
         assertTrue(org.robolectric.Shadows.shadowOf(exchanged).getResultIntent().getBooleanExtra("exchange_result", false));
@@ -95,12 +87,58 @@
         // A new list is launched rather than reusing the first one, so it loads again from the
         // server after the exchange.
         CouponListActivity mine = AppLogin.launch(host, new Intent(host.app, CouponListActivity.class));
-        assertTrue(host.runUntil(() -> Views.row(((WithEmptyViewRefreshRecyclerView) mine.findViewById(
-                R.id.tt_fragment_refresh_refresh_layout)).getRecyclerView(), "满100减10") != null, 20000));
+        assertTrue(host.runUntil(() -> listsCoupon(mine, "满100减10"), 20000));
 
-        // The same code a second time is refused as already used.
-        exchange(host, "CODE2024");
+        // The same code a second time is refused as already used, and the screen stays open.
+        ExchangeCouponActivity again = exchange(host, "CODE2024");
         assertTrue(host.runUntil(() -> "该兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void eachCodeGivesOnlyItsOwnCoupon() throws Exception {
+        server.flows().addCoupon("CODE2024", coupon("满100减10", 1000));
+        server.flows().addCoupon("CODE2025", coupon("满200减30", 3000));
+        Host host = logIn();
+
+        awaitAccepted(host, exchange(host, "CODE2024"));
+        CouponListActivity first = AppLogin.launch(host, new Intent(host.app, CouponListActivity.class));
+        assertTrue(host.runUntil(() -> listsCoupon(first, "满100减10"), 20000));
+        // The rows are loaded by now, so the other coupon is really absent and not just late.
+        assertTrue(!listsCoupon(first, "满200减30"));
+
+        // The second code adds its coupon and the first one is kept.
+        awaitAccepted(host, exchange(host, "CODE2025"));
+        CouponListActivity both = AppLogin.launch(host, new Intent(host.app, CouponListActivity.class));
+        assertTrue(host.runUntil(() -> listsCoupon(both, "满100减10") && listsCoupon(both, "满200减30"), 20000));
+    }
+
+    /** Seeds the account and logs it in. Codes are added to the server before this call. */
+    private Host logIn() throws Exception {
+        int uid = server.flows().addPhoneAccount("13800000041", "secret1", "Ann");
+        Host host = new Host();
+        AppLogin.logIn(host, "13800000041", "secret1", uid);
+        return host;
+    }
+
+    /** A coupon that ends 86400 seconds, one day, ahead, so it is still valid while the test runs. */
+    private static Coupon coupon(String title, int prize) {
+        return new Coupon.Builder().coupon_title(title).coupon_prize(prize).coupon_description("租赁可用")
+                .coupon_end_time((int) (System.currentTimeMillis() / 1000) + 86400)
+                .coupon_can_accumulated_use(0).build();
+    }
+
+    /** Whether the list has a row with this coupon title at the moment; it does not wait. */
+    private static boolean listsCoupon(CouponListActivity list, String title) {
+        return Views.row(((WithEmptyViewRefreshRecyclerView) list.findViewById(
+                R.id.tt_fragment_refresh_refresh_layout)).getRecyclerView(), title) != null;
+    }
+
+    private static void awaitAccepted(Host host, ExchangeCouponActivity exchange) throws Exception {
+        // Success is the toast and the screen finishing together; checking only the toast could
+        // pass before the result is set.
+        assertTrue(host.runUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && exchange.isFinishing(),
+                20000));
     }
 
     /**
@@ -109,6 +147,8 @@
      */
     private static ExchangeCouponActivity exchange(Host host, String code) throws Exception {
         ExchangeCouponActivity exchange = AppLogin.launch(host, new Intent(host.app, ExchangeCouponActivity.class));
+        // Earlier toasts are dropped, so a wait after this call only sees what this exchange shows.
+        ShadowToast.reset();
         ((EditText) exchange.findViewById(R.id.tt_activity_exchange_coupon_code)).setText(code);
         exchange.findViewById(R.id.tt_activity_exchange_coupon_commit).performClick();
         return exchange;
